Opening and closing the screens that sit over the mortgage calculator (the type picker, the offer detail and the full offer list) is spelled out separately for each one. The navigation bar events, the back step and the choice of what the state listener hears are copied every time, so a new screen, or a change to the reporting rule, has to be repeated by hand and is easy to get subtly wrong. Put that shared behaviour in one place and leave only each screen's real differences where it opens. Nothing users or callers observe should change, including the order of events and reports.

Three methods here hide the navigation bar and open a screen over the calculator: showPickerTypesFragment, showOfferDetails and showAllOffersScreen. Each posts HIDE_NAV_BAR, builds its fragment, attaches an anonymous ActionListener, opens the fragment into frContainer and tells secondaryFragmentStateListener what is now in front. The methods differ in only a few real respects, but those are buried in near-identical blocks.

The close handler is the clearest case. It posts SHOW_NAV_BAR, calls backPressClicked, then reports either this calculator or null depending on hasPressed. The detail and offer list handlers match statement for statement, and the picker's differs by a single call, presenter.setMortgageType, between the bar event and the back step. Someone reading the picker has to compare three blocks to notice that this call is the only thing that matters.

The reporting rule is the second repetition. When hasPressed is true the listener always hears about this calculator; when it is false it hears about the child on open and null on close. That one sentence is written as an if and else after every open and inside every close handler, plus once as an inline expression in the detail's data-update path. A change to the rule has to reach all of those, and missing one leaves the listener with a wrong idea of what is on screen.

The rule collapses well, because hasPressed true gives the same answer in both directions. A small function that takes the screen to name when hasPressed is false covers everything: the child on open, null on close. I call it reportCalculatorScreen, and it holds the only remaining choice between this fragment and something else.

Closing then becomes closeCalculatorScreen, which shows the bar, runs an optional step, calls backPressClicked and reports. The order is the part I have to guard. The picker must store the chosen type while the picker is still open, so the optional step runs after the bar event and before the back step, exactly where setMortgageType sits today. The report stays last, after the child has been closed.

One exception must survive. When the full offer list delivers a data update, the present code reports this calculator whatever hasPressed is, whereas the detail reports the calculator or null. It would be tempting to unify the two, but that alters what a listener hears when hasPressed is false, and nothing in these lines proves the difference is a mistake. So closeCalculatorScreen accepts the screen to report, defaulting to null, and the offer list passes this calculator explicitly. The oddity turns into one visible argument with a comment.

Take the picker closed with hasPressed false. Today the sequence is SHOW_NAV_BAR, setMortgageType, then backPressClicked, which posts SHOW_NAV_BAR again and closes the open child, then onOpened(null). With the shared functions it is the same: postNavBarVisibility(true), the supplied step, backPressClicked, then reportCalculatorScreen(null), which passes null on. With hasPressed true the last call gets this calculator in both versions.

Now the offer list's data update with hasPressed false. Today it shows the bar, steps back, calls onOpened with this calculator and then runs presenter.fillForm(). Afterwards, closeCalculatorScreen receives this calculator as its argument, reportCalculatorScreen passes it through because hasPressed is false, and fillForm() still follows. For the detail in the same situation the argument stays at its default, so the listener hears null, as it does now.

The doubled SHOW_NAV_BAR looks like an obvious thing to tidy, since backPressClicked posts one itself. I keep both. The first arrives before the picker's type is stored and the second after it, and whatever subscribes to the bus may be sensitive to that, which would have to be checked. Removing an event is a behaviour decision, and it doesn't belong in a restructuring that promises none.

For the same reason I leave the branches of backPressClicked alone. With a child open it calls closeSecondaryFragment and makes no report of its own; only the handlers around it report. Moving the report inside would look neater, but it would produce a report for every direct call of that method and two reports on the offer list's data-update path. The method only switches to the shared way of posting the bar event.

I considered going further, with one function that hides the bar, attaches the listener, opens the child and reports. It would have to accept any child as a common type, and whether openSecondaryFragment and the setters all accept that type is something I would need to check first. The screens also attach different listeners between construction and opening. Keeping openSecondaryFragment at each site, with its concrete fragment, avoids the question and keeps the order easy to follow.

The end of showAllOffersScreen needs a little care. Its final branch currently reports this calculator on the hasPressed side, after the child listener is set, and the child on the other side. Both reports become a single reportCalculatorScreen(fragment) after the branch, which yields the same two outcomes and still comes after the child listener is in place. The comment there moves with it and no longer claims that the calculator is always the one reported.

All the shared functions are private, so MainMortgageCalculator and SecondaryMortgageCalculator, which extend this class, need no attention, and the existing test that reaches the presenter through the fragment is unaffected. The callback signatures stay as they are. In the detail's data-update path the cast of the payload to String still happens after the close and the report, so a wrong payload fails at the same point as before.

A test worth having records bus events, presenter calls and listener reports in one sequence, and runs each of the three screens through open and close with hasPressed both true and false. It should pin that setMortgageType falls before the back step, and that only the picker triggers it. It should also pin the two data-update paths with hasPressed false, where the detail gives null and the offer list gives the calculator, since that is the difference a later cleanup is most likely to flatten.

@@ -224,35 +224,14 @@
      * calculator or null depending on hasPressed.
      */
     override fun showPickerTypesFragment(typeTitle: String, types: List<MortgageTypesItem>) {
-        EventBus.getDefault().post(BusEvent(BusEventType.HIDE_NAV_BAR))
+        postNavBarVisibility(false)
         val fragment = MortgageTypePickerFragment(typeTitle, types)
-        fragment.setActionListener(object : BaseSmartHomeFragment.ActionListener {
-            override fun onCloseClicked() {
-                EventBus.getDefault().post(BusEvent(BusEventType.SHOW_NAV_BAR))
-                presenter.setMortgageType()
-                backPressClicked()
-                if (hasPressed) {
-                    secondaryFragmentStateListener?.onOpened(this@BaseMortgageCalculatorFragment)
-                } else {
-                    secondaryFragmentStateListener?.onOpened(null)
-                }
-            }
-
-            // No action is needed when the picker finishes loading.
-            override fun onLoadingDataFinished() {
-
-            }
-
-        })
+        // The chosen type is stored while the picker is still open.
+        fragment.setActionListener(calculatorScreenCloseListener { presenter.setMortgageType() })
         // The report is made after opening, so the listener sees the new screen, or this
         // calculator when hasPressed, only once it is in place.
         openSecondaryFragment(fragment, frContainer)
-        if (hasPressed) {
-            secondaryFragmentStateListener?.onOpened(this@BaseMortgageCalculatorFragment)
-        } else {
-            secondaryFragmentStateListener?.onOpened(fragment)
-        }
-
+        reportCalculatorScreen(fragment)
     }
 
     /**
@@ -288,30 +267,13 @@
      * path also closes and then submits the form for this offer.
      */
     override fun showOfferDetails(offer: MortgageOfferItem) {
-        EventBus.getDefault().post(BusEvent(BusEventType.HIDE_NAV_BAR))
+        postNavBarVisibility(false)
         val mortgageOfferDetailFragment = MortgageOfferDetailFragment(offer)
-        mortgageOfferDetailFragment.setActionListener(object : BaseSmartHomeFragment.ActionListener {
-            override fun onCloseClicked() {
-                EventBus.getDefault().post(BusEvent(BusEventType.SHOW_NAV_BAR))
-                backPressClicked()
-                if (hasPressed) {
-                    secondaryFragmentStateListener?.onOpened(this@BaseMortgageCalculatorFragment)
-                } else {
-                    secondaryFragmentStateListener?.onOpened(null)
-                }
-            }
-
-            override fun onLoadingDataFinished() {
-
-            }
-
-        })
+        mortgageOfferDetailFragment.setActionListener(calculatorScreenCloseListener())
         mortgageOfferDetailFragment.setOnDataUpdateListener(object : BaseSmartHomeFragment.OnDataUpdateListener {
             override fun onDataUpdated(any: Any?, isSuccess: Boolean) {
-                EventBus.getDefault().post(BusEvent(BusEventType.SHOW_NAV_BAR))
-                backPressClicked()
                 // As on the close path, the calculator or null is reported, not the closed detail.
-                secondaryFragmentStateListener?.onOpened(if (hasPressed) this@BaseMortgageCalculatorFragment else null)
+                closeCalculatorScreen()
                 // The detail screen must pass a String as the payload; any other type makes this
                 // cast throw ClassCastException, and null throws as well.
                 presenter.fillForm(offer.id, any as String)
@@ -321,11 +283,7 @@
         // Opened into frContainer only after both listeners are set, so no callback from the
         // detail screen can arrive unhandled.
         openSecondaryFragment(mortgageOfferDetailFragment, frContainer)
-        if (hasPressed) {
-            secondaryFragmentStateListener?.onOpened(this@BaseMortgageCalculatorFragment)
-        } else {
-            secondaryFragmentStateListener?.onOpened(mortgageOfferDetailFragment)
-        }
+        reportCalculatorScreen(mortgageOfferDetailFragment)
     }
 
     /**
@@ -333,7 +291,7 @@
      * asks this fragment's own actionListener to close the calculator.
      */
     override fun backPressClicked() {
-        EventBus.getDefault().post(BusEvent(BusEventType.SHOW_NAV_BAR))
+        postNavBarVisibility(true)
         if (secondaryFragment == null) {
             actionListener?.onCloseClicked()
         } else {
@@ -346,29 +304,14 @@
      * calculator, whatever hasPressed is, then calls fillForm with no arguments.
      */
     override fun showAllOffersScreen(data: MortgageOffersData, form: MortgageCalculatorFormData) {
-        EventBus.getDefault().post(BusEvent(BusEventType.HIDE_NAV_BAR))
+        postNavBarVisibility(false)
         val fragment = MortgageAllOffersFragment(data, form)
-        fragment.setActionListener(object : BaseSmartHomeFragment.ActionListener {
-            override fun onCloseClicked() {
-                EventBus.getDefault().post(BusEvent(BusEventType.SHOW_NAV_BAR))
-                backPressClicked()
-                if (hasPressed) {
-                    secondaryFragmentStateListener?.onOpened(this@BaseMortgageCalculatorFragment)
-                } else {
-                    secondaryFragmentStateListener?.onOpened(null)
-                }
-            }
-
-            override fun onLoadingDataFinished() {
-
-            }
-
-        })
+        fragment.setActionListener(calculatorScreenCloseListener())
         fragment.setOnDataUpdateListener(object : BaseSmartHomeFragment.OnDataUpdateListener {
             override fun onDataUpdated(any: Any?, isSuccess: Boolean) {
-                EventBus.getDefault().post(BusEvent(BusEventType.SHOW_NAV_BAR))
-                backPressClicked()
-                secondaryFragmentStateListener?.onOpened(this@BaseMortgageCalculatorFragment)
+                // Unlike the close path, this one names the calculator even when hasPressed is
+                // false.
+                closeCalculatorScreen(this@BaseMortgageCalculatorFragment)
                 presenter.fillForm()
             }
 
@@ -388,12 +331,10 @@
 
             }
             )
-            // The calculator is reported last, after the child listener is set, for the same
-            // reason as the other open paths.
-            secondaryFragmentStateListener?.onOpened(this@BaseMortgageCalculatorFragment)
-        }else{
-            secondaryFragmentStateListener?.onOpened(fragment)
         }
+        // The report comes last, after the child listener is set, for the same reason as on the
+        // other open paths.
+        reportCalculatorScreen(fragment)
     }
 
     override fun updateData(any: Any?) {
@@ -503,6 +444,59 @@
 
     override fun offerListPlaceHolderVisibility(isVisible: Boolean) {
         offerListPlaceHolder.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Asks the host over EventBus to show or hide its navigation bar.
+     */
+    private fun postNavBarVisibility(isVisible: Boolean) {
+        val eventType = if (isVisible) BusEventType.SHOW_NAV_BAR else BusEventType.HIDE_NAV_BAR
+        EventBus.getDefault().post(BusEvent(eventType))
+    }
+
+    /**
+     * The one place that applies hasPressed to state reports: when it is true the listener always
+     * hears about this calculator, otherwise it hears about the given screen, or null when no
+     * screen is left open.
+     */
+    private fun reportCalculatorScreen(screen: BaseSmartHomeFragment?) {
+        secondaryFragmentStateListener?.onOpened(if (hasPressed) this else screen)
+    }
+
+    /**
+     * Closes the screen opened over the calculator. The order matters: the bar is shown first,
+     * beforeClose runs while the screen is still open, and the report is made only after
+     * backPressClicked has closed it. reported is what the listener hears when hasPressed is
+     * false.
+     */
+    private fun closeCalculatorScreen(
+        reported: BaseSmartHomeFragment? = null,
+        beforeClose: () -> Unit = {}
+    ) {
+        postNavBarVisibility(true)
+        beforeClose()
+        backPressClicked()
+        reportCalculatorScreen(reported)
+    }
+
+    /**
+     * Close handler shared by the type picker, the offer detail and the full offer list.
+     * beforeClose holds whatever a screen needs done before it goes away.
+     */
+    private fun calculatorScreenCloseListener(
+        beforeClose: () -> Unit = {}
+    ): BaseSmartHomeFragment.ActionListener {
+        return object : BaseSmartHomeFragment.ActionListener {
+            override fun onCloseClicked() {
+                closeCalculatorScreen(beforeClose = beforeClose)
+            }
+
+            // No action is needed when a screen finishes loading.
+            override fun onLoadingDataFinished() {
+
+            }
+
+        }
     }
 
     /**
